When the user picks today in the day picker, nothing on the month page tells them it is today. The picked day is drawn with the selection's colours, and those replace the ones that otherwise set today apart, so today looks like any other picked day.

Please give today a small mark of its own that appears whether or not the day is picked, stays readable on the selection block, and keeps to the same spot in both cases. Other days should look exactly as they do now, and existing screens should get the mark without any changes.

The month page tells today apart only through the choice of text paints. In onDrawText the first test is isSelected, which takes mSelectTextPaint and mSelectedLunarTextPaint; the test on calendar.isCurrentDay() comes second and takes mCurDayTextPaint and mCurDayLunarTextPaint. Being an else-if chain, it gives a cell one pair of paints and no more, so a cell that is both selected and today never reaches the second branch. The information is known at that point and simply dropped.

That matters on a page whose job is picking one day. Once the user taps today, the anchor they use to judge the other dates is gone, and it only comes back when the selection moves elsewhere. The priority itself is reasonable, because the number has to be drawn in a colour meant for the selection block. So I leave the order of the branches alone and give today a second signal that does not compete for the text paint.

The obvious alternative is to reorder the chain so that today wins over selection. That would put the current-day colour on top of the selection block, and nothing here guarantees that the two contrast; they may even be the same colour. Adding a combined branch for a selected today has a similar difficulty, since it would need a colour that neither existing paint supplies. A separate shape avoids both problems and leaves the number and the lunar text in the paints they use now.

For the shape I considered an outline around the block, but an outline runs along the bottom of the cell as well, and that is where the scheme dot sits, so on some cell proportions the two would touch. A second dot would be read as another scheme. A short horizontal bar near the top, centred above the number, stays away from the dot and does not resemble it. I make it a quarter of the cell wide and 2 dp thick, with its top 2 dp below the block's top edge, so it lies on the block when today is picked and at the same place when it is not.

The colour comes from dayPaint after the chain has settled it. For a picked today that is mSelectTextPaint's colour, which already has to be legible on the block because the number is drawn with it. For an unpicked today it is mCurDayTextPaint's colour, so the bar matches the number below it. I copy only the colour into a paint owned by this view, because the inherited text paints carry their own settings and should not be altered for a shape.

Take a cell at x = 0, y = 0 that is 100 px wide, at density 2. If it is today and selected, the present code fills the block from 10 to 90 across and writes the number in mSelectTextPaint, exactly as for any other selected day. Afterwards the same cell also has a bar from 37.5 to 62.5 across and from 14 to 18 down, in the selected text colour. If the cell is today but not selected, the bar has the same coordinates and takes the current-day colour. A selected cell that is not today gets no bar and is drawn as before.

The bar depends on where the block starts, and that margin is currently a local in onDrawSelected: a tenth of the cell width, applied to the top as well as the sides. Repeating the division would let the block and the bar drift apart if the margin were ever retuned, so both should read it from one place. The value does not change, so the block keeps its present rectangle. The comment explaining the margin belongs with the calculation and moves with it.

Both day repetition fragments hand this class itself to setMonthView, so the view is probably created by the library through its Context constructor. An extra constructor argument would therefore never be supplied, and the mark has to work without any setup. The bar's sizes can be computed from the density beside the dot radius and the corner.

A test with a recording canvas should pin four cases: today and another day, each selected and not. It should expect one bar for each of the today cases, at identical coordinates but in the two different colours, and none for the others, with the block rectangle and the text calls unchanged. The bar is drawn before the number, so on a very short cell the digits stay on top if the two meet. Whether they meet at the text sizes the layouts set still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the calendar library's month page. onDrawSelected paints a rounded block
  * behind the selected day, onDrawScheme puts a dot near the bottom of a day with a scheme, and
- * onDrawText picks paints by the day's state and writes the day number with its lunar text
- * beneath. All work in the cell's box at x, y, sized by the inherited mItemWidth and mItemHeight.
+ * onDrawText picks paints by the day's state, writes the day number with its lunar text beneath
+ * and marks today with a short bar near the top. All work in the cell's box at x, y, sized by the
+ * inherited mItemWidth and mItemHeight.
  */
 package com.solbeto.aiyanote.view;
 
@@ -15,29 +16,56 @@
 
 /**
  * Month page for picking one day: the picked day sits on a rounded block, each day shows its lunar
- * day under the number, and a day with a scheme gets a small dot.
+ * day under the number, a day with a scheme gets a small dot, and today has a short bar above its
+ * number whether or not it is picked.
  */
 public class MeiZuMonthView extends MonthView {
 
     private final float mDotRadius;
     private final float mCorner;
+    // The thickness of today's bar, and its gap below the top edge of the block.
+    private final float mTodayBarHeight;
+    private final float mTodayBarGap;
+    private final Paint mTodayBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MeiZuMonthView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mDotRadius = 2 * density;
         mCorner = 6 * density;
+        mTodayBarHeight = 2 * density;
+        mTodayBarGap = 2 * density;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The block is inset by a tenth of the cell width on every side, top and bottom included:
-        // a 100 px wide cell leaves a 10 px margin all round.
-        float inset = mItemWidth / 10f;
+        float inset = blockInset();
         canvas.drawRoundRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset,
                 mCorner, mCorner, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * The block is inset by a tenth of the cell width on every side, top and bottom included: a
+     * 100 px wide cell leaves a 10 px margin all round.
+     */
+    private float blockInset() {
+        return mItemWidth / 10f;
+    }
+
+    /**
+     * Marks today with a bar a quarter of the cell wide, centred across the cell. It sits just
+     * below the block's top edge, at the same spot whether or not the block is drawn.
+     */
+    private void drawTodayBar(Canvas canvas, int x, int y, int color) {
+        float centerX = x + mItemWidth / 2f;
+        float halfWidth = mItemWidth / 8f;
+        float barTop = y + blockInset() + mTodayBarGap;
+        float radius = mTodayBarHeight / 2;
+        mTodayBarPaint.setColor(color);
+        canvas.drawRoundRect(centerX - halfWidth, barTop, centerX + halfWidth, barTop + mTodayBarHeight,
+                radius, radius, mTodayBarPaint);
     }
 
     @Override
@@ -54,12 +82,13 @@
         // day out of range or intercepted falls to the other-month paints, even inside the shown
         // month.
         boolean usable = isInRange(calendar) && !onCalendarIntercept(calendar);
+        boolean today = calendar.isCurrentDay();
         Paint dayPaint;
         Paint lunarPaint;
         if (isSelected) {
             dayPaint = mSelectTextPaint;
             lunarPaint = mSelectedLunarTextPaint;
-        } else if (calendar.isCurrentDay()) {
+        } else if (today) {
             dayPaint = mCurDayTextPaint;
             lunarPaint = mCurDayLunarTextPaint;
         } else if (calendar.isCurrentMonth() && usable) {
@@ -69,6 +98,11 @@
             dayPaint = mOtherMonthTextPaint;
             lunarPaint = mOtherMonthLunarTextPaint;
         }
+        // Selection hides today's paints, so the bar is what still tells a picked today apart. It
+        // takes the number's colour, which has to be readable on the block anyway.
+        if (today) {
+            drawTodayBar(canvas, x, y, dayPaint.getColor());
+        }
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
         String lunar = calendar.getLunar();
         if (lunar != null) {
